The confirmation screen for published invitations can send an empty time range to the server. The begin and end times come from the last invitation in the list, so one trailing invitation without times wipes out good times read from earlier ones. When no invitation has times at all, the confirm button still works and submits blank values. The screen should keep the times of the last invitation that actually has both a begin and an end time. Confirming should not be possible when no such invitation exists, so the server never gets an empty range.

Today onCreate loops over the JSON array and, for every entry, assigns `beginTime` and `endTime` from `optString("begin")` and `optString("end")`. The comment above those lines already admits the weakness. `optString` yields "" for a missing key, so an invitation without times is still listed, but it also overwrites whatever was kept before. The value that reaches `confirmTimetableUpdateEvent` depends entirely on whether the final entry happens to carry both fields.

The click handler on `Setasunavailable` passes `beginTime` and `endTime` straight through, and its comment says they are "" if nothing could be read. Nothing stops that call. The button is live from the moment the screen opens. A user can confirm an update whose range is two empty strings, and the request goes to `MemberInteractor.confirmTimetableUpdate` regardless.

Take an array whose first entry has id 1 with begin "2016-05-01 10:00" and end "2016-05-01 11:00", and whose second entry has only id 2. The current loop ends with both kept values at "", and tapping the button sends "" and "". Under the new loop the second entry is still added to `invitations`, but it leaves the kept values alone, so the button sends the first entry's times. Now take an array with a single entry `{id: 3}`. Today that also sends "" and "". With the change the button starts disabled and nothing is sent.

I want one small predicate, `hasTimes`, that says whether a begin/end pair is usable: both non-null and non-empty. The loop uses it to decide whether an entry may replace the kept times. After parsing, the button's enabled state is set from the kept pair. The click handler checks it once more before calling `confirmTimetableUpdateEvent`. That check is cheap, and it keeps the handler correct even if the enabled state is ever changed elsewhere. I make it a private static method placed just before `confirmTimetableUpdateEvent`, so the inner listener can reach it without capturing anything new.

I considered computing a span over all invitations instead, such as the earliest begin and latest end. That needs knowledge of the time format, since string comparison is only safe for some formats. It would also change which range the server receives for lists that are already complete. Keeping "last complete invitation" preserves today's behaviour whenever the last entry has times and only fixes the cases that are broken. Hiding the button is another option, but disabling it keeps the layout stable and still shows that the action exists.

The enabled state is set after the try block that parses the array. If a JSONException stops parsing midway, whatever complete pair was read before the failure is still used. If none was read, the button is disabled. That differs from how the list itself behaves on a partial parse, since it is then left without an adapter. The cancel button is untouched, so the user can always leave. The success path is unchanged: it still sets result code 1199 and finishes. That matters because the booking presenter starts this screen with `startActivityForResult` and probably keys on that code. The failure toast is also left as it is.

Several comments become wrong and need mending. They are the field comment saying the times come from the last invitation, the loop comment saying a timeless entry overwrites the kept values, and the click-handler comment saying the values are "" when nothing was read. Each should describe the new rule instead. I also pull `jsonArray.getJSONObject(i)` into a local, so the loop reads the entry once instead of three times. This does not alter what it parses.

A test should pin down four cases. A complete entry followed by a timeless one should keep the complete entry's times. An entry with begin but no end should not replace earlier times. A list with no complete entry should leave the button disabled and never reach `confirmTimetableUpdate`. A list whose last entry is complete should still send exactly that entry's times, as it does today.

@@ -40,7 +40,7 @@
 public class PublishedActivity extends TranslationActivity {
 	List<JSONObject> invitations = new ArrayList<JSONObject>();
 	MyListView listView;
-	// Taken from the last invitation in the list
+	// Taken from the last invitation in the list that has both a begin and an end time
 	String beginTime = "", endTime = "";
 
 	@Override
@@ -52,11 +52,17 @@
 			JSONArray jsonArray = new JSONArray(getIntent().getStringExtra(
 					"json"));
 			for (int i = 0; i < jsonArray.length(); i++) {
-				invitations.add(jsonArray.getJSONObject(i));
-				// optString gives "" for a missing key instead of throwing, so an invitation
-				// without times still gets added and still overwrites the kept values.
-				beginTime = jsonArray.getJSONObject(i).optString("begin");
-				endTime = jsonArray.getJSONObject(i).optString("end");
+				JSONObject invitation = jsonArray.getJSONObject(i);
+				invitations.add(invitation);
+				// optString gives "" for a missing key instead of throwing. An invitation
+				// without both times is still listed but leaves the kept values alone, so
+				// the times of an earlier complete invitation survive.
+				String begin = invitation.optString("begin");
+				String end = invitation.optString("end");
+				if (hasTimes(begin, end)) {
+					beginTime = begin;
+					endTime = end;
+				}
 			}
 
 			// The list view, its click listener and its adapter are only set up when the whole
@@ -88,12 +94,19 @@
 			e.printStackTrace();
 		}
 
-		findViewById(R.id.Setasunavailable).setOnClickListener(
+		View confirmButton = findViewById(R.id.Setasunavailable);
+		// Without a begin and end time there is nothing to confirm, so the button stays
+		// disabled rather than sending empty times to the server.
+		confirmButton.setEnabled(hasTimes(beginTime, endTime));
+		confirmButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Passes the times of the last invitation read from the list. These are
-						// "" if no invitation could be read.
+						// Passes the times of the last complete invitation read from the list,
+						// and sends nothing if no invitation had both times.
+						if (!hasTimes(beginTime, endTime)) {
+							return;
+						}
 						confirmTimetableUpdateEvent(beginTime, endTime);
 					}
 				});
@@ -166,6 +179,14 @@
 					View.VISIBLE);
 			return convertView;
 		}
+	}
+
+	/**
+	 * Whether a begin and end pair is usable for a timetable confirmation.
+	 */
+	private static boolean hasTimes(String begin, String end) {
+		return begin != null && begin.length() > 0 && end != null
+				&& end.length() > 0;
 	}
 
 	private void confirmTimetableUpdateEvent(final String beginTime,
